The crop screen's leave question is only half covered by the tests. Today the toolbar back button is only ever answered with "Vazgeç" and system back only with "Çık", so a fault in either other pairing goes unnoticed. Nothing checks that the turn survives "Vazgeç", that the product's file-name list is untouched after "Çık", or that a picture nobody changed can be left without a question.

Cover both answers for both ways out, check what is kept in each case, and cover leaving an untouched picture both ways. All existing checks must remain.

The leave test turns the picture, clicks the toolbar back button and answers the question with "Vazgeç". It then calls onBackPressed on the activity's dispatcher and answers with "Çık". So there are two ways out and two answers, which makes four combinations, and the test exercises exactly two of them. Its KDoc mentions both ways out and both outcomes together, which reads as if all four were covered.

The missing half matters because the two ways out probably enter the fragment by different routes: a click listener on the button and a callback on the dispatcher. If they don't share one handler, a mistake in one of them can leave the other intact. For instance, the back button's question could close on "Çık" without navigating. The present lines would never notice, because the back button is never answered with "Çık".

The second gap is what "Vazgeç" preserves. After that answer the present code asserts only that the current fragment is a CropImageFragment. A user who gives up leaving expects the work to still be there, not merely the screen. The test holds the crop fragment already, so the rotation of its photoView can be read at that point.

A concrete case shows the difference. Suppose giving up the question reset the view's rotation from 90f to 0f. Under the present lines the fragment check passes, system back follows, and the url and croppedImage checks on the form pass too, so the whole test is green. With an assertion that the rotation is still 90f right after "Vazgeç", the same fault fails there, with 90f expected and 0f found.

The third gap is the untouched picture. The test name speaks of a changed crop, which implies that an unchanged one is left without a question, but the leave test always clicks rotateImage first. A screen that asked every time would satisfy it. That the app goes straight back in this case is my inference from the name and the KDoc, so it has to be confirmed when the new cases first run.

For the four combinations I keep the existing sequence exactly as it is and add its mirror. The shared body becomes stayThenLeave, which takes the way out to give up on and the way out to go through with. leavingAChangedCropAsksFirst passes the back button first and system back second, as today, and a second test passes them the other way round. Two runs then cover all four pairs.

The obvious alternative is one test per way out, each answering "Vazgeç" and then "Çık" through the same way. That also covers four pairs, but it loses the present sequence, in which one way out is given up and the other still raises the question afterwards. That sequence is a useful check in itself, because a callback disabled by the first answer would show up there. Swapping the arguments keeps it and adds the reverse order.

The way out is a choice of two, so a small private enum, WayOut, fits better than a Boolean or a lambda. A call such as stayThenLeave with named arguments reads clearly, and the when in leave has one branch per way. The enum also serves the untouched cases, so how each way is pressed is written in one place.

The untouched cases share leaveUntouched. It opens a form, adds a picture, opens the crop screen and asserts that the rotation is 0f, so it is explicit that no turn is pending. It then leaves and waits for the form. I give each way its own test method instead of looping inside one test, because I don't know whether a second new form can be opened cleanly within one run, and separate methods also name the failing way directly.

I considered asserting directly that no question is showing after an untouched exit. That would mean asking the crop fragment for its childFragmentManager after it has gone, and a detached fragment throws an IllegalStateException there. Waiting for the form without answering anything is the sounder proof. If a question did appear, the crop screen would most likely stay current, and waitForForm would presumably give up waiting.

Take an app that always asks, even at rotation 0f. The present leave test passes, since it turns the picture before every exit. Under the new lines leaveUntouched clicks backButton, the question opens, nothing answers it, and the wait for the form should fail. The system back case does the same through the dispatcher, so a fault limited to one way out is reported by one test only.

Both kinds of exit end with the same expectation: the form's picture is as it was picked. The existing url check and the null check on croppedImage move together into checkPictureAsPicked, and I add that the product's pictureFileName still equals a list holding only the picked url. The url on the picture and the list on the product are separate values, so an abandoned crop could drop or duplicate a name while the url stays right. This rests on the first upload having put its name in the list by then, which is probably so, since picked is read right after the picture is added, but it should be confirmed on the first run.

Some assumptions stay in the tests on purpose. One click on rotateImage is expected to give 90f, and a fresh crop screen 0f. I don't test two or four clicks, because whether a full turn back to the start counts as a change is a decision about the app that these lines don't settle. The helper takes picked as a nullable String, which probably matches the url's type and costs nothing if the url turns out to be non-null.

The comments have to follow. The file header says that both tests open a form and describes the second test as the only leave test, which is no longer true with five tests, so it should describe the pairs and the untouched exits. The KDoc of the leave test should state its actual order, and the remarks about toolbar and dispatcher belong with the helper that now presses them. No production code is involved, and every assertion that exists in the leave test today is still made in the same order.

@@ -1,11 +1,13 @@
 /*
  * Covers the crop screen opened from a product picture, running against a stub server that is
- * started before each test and stopped after it. Both tests open a new form, add a picture,
- * remember its url and open the crop screen through the picture's menu. The first test turns and
+ * started before each test and stopped after it. Every test opens a new form, adds a picture,
+ * remembers its url and opens the crop screen through the picture's menu. The first test turns and
  * saves the picture, waits for a new upload, checks the product's file-name list and fetches the
- * stored file to check its size. The second test turns the picture and leaves twice: it backs out
- * of the question with "Vazgeç" and stays, then exits with "Çık" and finds the picture unchanged.
- * openCrop and answerLeaveQuestion hold the shared navigation.
+ * stored file to check its size. The next two turn the picture and leave twice: they back out of
+ * the question with "Vazgeç" and stay with the turn kept, then exit with "Çık" and find the picture
+ * unchanged. Between them the back button and system back each get both answers. The last two leave
+ * an untouched picture, once each way, and expect no question at all.
+ * openCrop, leave and answerLeaveQuestion hold the shared navigation.
  */
 package com.dorleren.hantal.goshopier.products
 
@@ -32,6 +34,9 @@
 /** A product picture cropped and turned on the crop screen, then uploaded again (pictureUpload.php). */
 @RunWith(RobolectricTestRunner::class)
 class CropImageTest {
+
+    /** The ways out of the crop screen: the toolbar's back button and the system back. */
+    private enum class WayOut { BACK_BUTTON, SYSTEM_BACK }
 
     private lateinit var server: ShopApiServer
 
@@ -74,28 +79,56 @@
         assertEquals(916 to 916, stored.width to stored.height)
     }
 
-    /** Leaving with a turned picture (back button, system back) asks first: giving up stays, exit goes back with the picture as it was. */
+    /** Leaving with a turned picture asks first: giving up after the back button stays, exit after system back leaves. */
     @Test
-    fun leavingAChangedCropAsksFirst() {
+    fun leavingAChangedCropAsksFirst() = stayThenLeave(stayBy = WayOut.BACK_BUTTON, leaveBy = WayOut.SYSTEM_BACK)
+
+    /** The same with the ways out swapped, so that each of them gets both answers. */
+    @Test
+    fun leavingAChangedCropAsksFirstTheOtherWayRound() = stayThenLeave(stayBy = WayOut.SYSTEM_BACK, leaveBy = WayOut.BACK_BUTTON)
+
+    /** Turns the picture, gives up leaving by stayBy with the turn kept, then exits by leaveBy with the picture as it was. */
+    private fun stayThenLeave(stayBy: WayOut, leaveBy: WayOut) {
         val (activity, form) = ProductFormScreens.openNewForm()
         ProductFormScreens.addPicture(activity, form)
         val picked = form.binding.viewModel!!.productImages[0].url
         val crop = openCrop(activity, form)
         crop.binding.rotateImage.performClick()
-        // The toolbar back button is the first way out, and it should raise the leave question.
-        crop.binding.backButton.performClick()
+        // The first way out should raise the leave question.
+        leave(activity, crop, stayBy)
         answerLeaveQuestion(crop, "Vazgeç")
         // After "Vazgeç" the crop screen must still be the current fragment.
         assertTrue(SessionStart.currentFragment(activity) is CropImageFragment)
+        // Staying must not cost the user the turn already made.
+        assertEquals(90f, crop.binding.photoView.rotation)
 
-        // System back goes through the activity's dispatcher, the second way out that should raise
-        // the same question.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The second way out should raise the same question again.
+        leave(activity, crop, leaveBy)
         answerLeaveQuestion(crop, "Çık")
         val back = ProductFormScreens.waitForForm(activity)
-        assertEquals(picked, back.binding.viewModel!!.productImages[0].url)
-        // Leaving through the question keeps the original url and leaves croppedImage null.
-        assertEquals(null, back.binding.viewModel!!.productImages[0].croppedImage)
+        checkPictureAsPicked(back, picked)
+    }
+
+    /** With an untouched picture there is nothing to ask: the back button goes straight to the form. */
+    @Test
+    fun backButtonLeavesAnUntouchedCropAtOnce() = leaveUntouched(WayOut.BACK_BUTTON)
+
+    /** With an untouched picture there is nothing to ask: system back goes straight to the form. */
+    @Test
+    fun systemBackLeavesAnUntouchedCropAtOnce() = leaveUntouched(WayOut.SYSTEM_BACK)
+
+    /** Opens the crop screen, changes nothing and leaves by way: the form comes back without any answer. */
+    private fun leaveUntouched(way: WayOut) {
+        val (activity, form) = ProductFormScreens.openNewForm()
+        ProductFormScreens.addPicture(activity, form)
+        val picked = form.binding.viewModel!!.productImages[0].url
+        val crop = openCrop(activity, form)
+        // No turn is pending, so the screen has no change to ask about.
+        assertEquals(0f, crop.binding.photoView.rotation)
+        leave(activity, crop, way)
+        // Nothing answers a question here, so one that showed up would keep the form from coming
+        // back.
+        checkPictureAsPicked(ProductFormScreens.waitForForm(activity), picked)
     }
 
     /** The crop screen's question before leaving (a sheet of its own), answered with button. */
@@ -108,6 +141,23 @@
         ProductsScreens.find(sheet()!!, button)!!.performClick()
         // Lets the dismissal and any navigation run before the caller checks the current fragment.
         SessionStart.settle()
+    }
+
+    /** Presses the given way out of the crop screen; a question that follows is left to the caller. */
+    private fun leave(activity: MainActivity, crop: CropImageFragment, way: WayOut) {
+        when (way) {
+            WayOut.BACK_BUTTON -> crop.binding.backButton.performClick()
+            // System back goes through the activity's dispatcher.
+            WayOut.SYSTEM_BACK -> activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** The form's picture is still the picked one, uncropped, and the product's only file name. */
+    private fun checkPictureAsPicked(form: AddProductFragment, picked: String?) {
+        val viewModel = form.binding.viewModel!!
+        assertEquals(picked, viewModel.productImages[0].url)
+        assertEquals(null, viewModel.productImages[0].croppedImage)
+        assertEquals(listOf(picked), viewModel.selectedProduct.value!!.pictureFileName)
     }
 
     /** The picture's menu "Kırp ve döndür" opens the crop screen on it. */
